In the PDFWriter property panel, the output name prefix accepts any text without comment. A prefix such as "Q1/2024:" contains characters that common file systems refuse in a file name, yet the panel gives no sign of it, so the mistake can go unnoticed until the activity has to write its PDF.

While the prefix is being edited, and when an existing one is shown, the panel should tell the user directly beneath the field which of its characters are a problem. This is advice only: nothing typed or already saved may be blocked, altered or dropped, and a clean prefix shows no message.

The output name prefix is a plain text box made by the field factory and handed to an attribute binding field with a string type. Between creating that wrapper and moving on to the encryption checkbox, nothing looks at what the user types. The box holds any string, and the value goes to the model through the wrapper exactly as entered. For free text that would be fine, but this value becomes part of a file name, and file names have rules the panel never mentions.

The cause is simply that no code on this control reacts to its content. A slash, a colon or a question mark looks as acceptable as a letter. Whatever happens later depends on the code that writes the file, which probably fails to open the target or, with a slash, treats part of the prefix as a folder. Either way the person who could fix it in a second, the one sitting in front of the panel, learns nothing at the time.

The most obvious alternative is a verify listener that refuses the bad characters. I decide against it because a verify event on an SWT Text also fires when the text is set from code, not only on key presses. A prefix already stored in a project would then be filtered as the binding pushes it into the box, and the cleaned value could travel back to the model. Opening a panel must not rewrite saved data. It would also forbid a prefix like "daily/report", which somebody may be using on purpose on a platform where it works.

So I go for a hint: a label on its own row under the prefix, empty as long as the prefix is clean, and otherwise listing the offending characters. A modify listener on the text box drives it. Modify events fire both for typing and for text set from code, which is what I want here, since an existing prefix gets checked as soon as the binding fills the box. That is also why postInitBindings needs no extra call: the box starts empty, the label starts empty, and every later change passes through the listener.

The characters I check are backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. That is the printable set Windows refuses, and it includes the slash that Unix-like systems refuse. I do not narrow it to the platform the designer runs on, because the process may well be deployed on a different one, and a warning that depends on the developer's desktop would miss exactly that case. Control characters are left out; they are hard to type into this box and could not be displayed sensibly in the hint.

Take "Q1/2024:" as an example. Today the box accepts it and the panel looks the same as for any other value. With the hint, the scan finds the slash first and the colon last, and the row beneath reads "Not allowed in file names: / :". For "Invoice_" the scan finds nothing, so the label text stays empty and the user sees no message, just as now.

Repeated characters deserve a thought. With "a:b:c" a naive scan would list the colon twice, which only makes the hint longer. I collect each character once, in the order of first appearance, separated by spaces. The space is not in the checked set, so the separator can never be confused with a finding or upset the test for characters already collected. An empty prefix runs through the loop zero times and gives an empty hint.

The label has to be laid out again when its text changes, because a label created empty has next to no width and a new text would otherwise be cut off. I therefore call layout on its parent after setting the text. Since the listener runs on every keystroke, I first compare the new hint with the one displayed and return if they are equal, so typing ordinary letters causes no relayout at all.

The composite is built with two columns, so a single extra label would push every following caption into the wrong cell. I place an empty label in the caption column first and the hint in the second. Both are plain SWT labels rather than factory ones, because the factory's label call is meant for captions and I do not want to depend on how it decorates an empty text. They take the parent's background so they do not stand out as patches, and the hint uses a system colour, which needs no disposal.

The hint text is a constant in the class. The captions nearby come from the shared Messages class, and a translated text there would be nicer, but that means a new entry outside this class, and a short fixed string is enough for this step. The header comment says what each control is bound to, so it gains a sentence explaining that the hint row belongs to no model attribute.

For callers the class looks the same: the design test opens the panel with the no-argument constructor and a model helper, and that still works because nothing public changes. What does change is that the composite has two more child labels, so the rows after the prefix sit one line lower. One thing still to check is how the wrapper behaves when the prefix is bound to a property instead of a literal; it probably displays the property in a control of its own, but if it writes the property's name into the text box, a slash in that name would raise the hint.

A test should open the panel, set the text box to "Q1/2024:" and expect both characters in the hint while the box still holds the full string. It should then set "Invoice_" and expect an empty hint, and try "a:b:c" to pin down that the colon is listed once. A last case worth having starts from a model whose prefix already contains a question mark, and checks that the hint appears on opening and that the model value is untouched.

@@ -5,6 +5,8 @@
  * output encryption and for accepting process data. initBindings binds each control to its
  * PDFWriter attribute, using the attribute binding wrappers for the first four and the checkboxes
  * directly. The controls are only assigned in doCreateControl, so it must run before initBindings.
+ * A hint row below the name prefix lists the characters of the prefix that do not belong in a file
+ * name; it is advice only and is not bound to any attribute.
  */
 package com.tibco.bw.palette.pdf.design.pdfwriter;
 
@@ -19,13 +21,23 @@
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PDFWriterGeneralSection extends AbstractBWTransactionalSection{
+	/**
+	 * Printable characters that at least one common platform refuses in a file name. The set does
+	 * not depend on the designer's platform, as the process may be deployed on another one.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	private static final String INVALID_NAME_HINT = "Not allowed in file names: ";
+
 	/**
 	 * Each ...ABF field wraps the control declared after it and is the object bound to the model.
 	 */
@@ -40,6 +52,10 @@
 	 * Plain text box; its prefix value reaches the model only through outputPDFNamePrefixABF.
 	 */
 	private Text outputPDFNamePrefix;
+	/**
+	 * Empty as long as the prefix has no character from INVALID_NAME_CHARACTERS.
+	 */
+	private Label outputPDFNamePrefixHint;
 	/**
 	 * Bound without a wrapper, so it holds only a checked or unchecked value.
 	 */
@@ -117,6 +133,18 @@
 		outputPDFNamePrefixABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, outputPDFNamePrefix ,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 				
+		//OutputPdfName hint, with an empty label to fill the caption column
+		createPlainLabel(parent);
+		outputPDFNamePrefixHint = createPlainLabel(parent);
+		outputPDFNamePrefixHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// Also fires when the binding fills the text box, so a saved prefix is checked as well.
+		outputPDFNamePrefix.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOutputPDFNamePrefixHint();
+			}
+		});
+
 		//OutputPdfEncrypted
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFWRITER_OUTPUTPDFENCRYPTED, false);
 
@@ -139,6 +167,44 @@
 		
 		return parent;
 	}
+
+	/**
+	 * Shows the unsuitable characters of the current prefix, or clears the hint if there are none.
+	 * The prefix itself is never changed.
+	 */
+	private void updateOutputPDFNamePrefixHint() {
+		String invalid = findInvalidNameCharacters(outputPDFNamePrefix.getText());
+		String hint = invalid.length() == 0 ? "" : INVALID_NAME_HINT + invalid;
+		if (hint.equals(outputPDFNamePrefixHint.getText())) {
+			return;
+		}
+		outputPDFNamePrefixHint.setText(hint);
+		// The label needs a new width for its new text.
+		outputPDFNamePrefixHint.getParent().layout();
+	}
+
+	/**
+	 * Returns each unsuitable character once, in order of first appearance, separated by spaces.
+	 */
+	private static String findInvalidNameCharacters(String prefix) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	private static Label createPlainLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		return label;
+	}
 	
 	
 	@Override
